Preparing a weather or news request should stay cheap when SnowFlake cannot supply an id. Today each such request prints a complete stack trace on the calling thread before it falls back to a random nonce, so a lasting fault adds that cost to every refresh and floods the log. Print the trace once per unbroken run of failures, and again if SnowFlake recovers and later fails. Also trim the avoidable work in building the fallback nonce and in fetching the shared instance. Nonce formats, signatures, request parameters and callbacks must stay as they are.

Both pull methods begin with the same preparation. They ask SnowFlake for an id and turn it into the nonce, and if that throws they print the stack trace and build a nonce from a random UUID. All of this runs synchronously in the caller, before the request is handed over. ZkLayoutView is what calls these methods, through getInstance, so the thread in question is probably the UI thread, where small delays are worth avoiding.

The healthy path is already light: one id and one String.valueOf. The failing path is the expensive one. e.printStackTrace() formats every frame and writes it out, and it does so on every single request for as long as the fault lasts. The fallback exists because getId is expected to fail sometimes, and generators of this sort commonly refuse to work while the system clock sits behind the last id they issued. I have not confirmed that this one does, but if so the fault would last for many requests rather than one.

The trace is useful the first time and nearly worthless after that. If ten requests in a row hit the fault, the present code prints ten traces that most likely say the same thing. I want one trace at the start of a run of failures, silence while the run continues, and a fresh trace if the generator recovers and then breaks again. That keeps the signal and drops the repeated cost.

To know whether a failure is the first in its run, something has to remember the previous outcome, and it has to be shared between weather and news. If each method kept its own memory, one fault would be reported twice. So the nonce logic moves into a single private method, nextNonce, and the instance holds an AtomicBoolean called snowFlakeFailing. A successful id clears it. A failure tries to switch it from false to true and prints only when that switch succeeds.

I choose an AtomicBoolean over a plain boolean because nothing in these methods ties them to one thread. With compareAndSet, two failures arriving together with no success between them produce one trace, not two. If a success and a failure interleave, the worst outcome is an additional trace or a missing one, which does no harm. No lock is needed, and the healthy path pays only one atomic write.

I consider not calling SnowFlake at all for a while after a failure, which would also save creating the exception. I reject that. It needs a waiting period I have no basis for choosing, and it would keep sending random nonces after the generator has recovered. Asking every time means the first healthy answer is used at once, exactly as today. Each failing request still pays for one thrown exception, and I accept that.

The second cost on the failing path is smaller. UUID.randomUUID().toString() builds a 36-character string with four dashes, and replace then walks it to build the 32-character string that is actually wanted. The UUID already holds its value as two longs, so I write sixteen hex digits from each straight into a 32-character array. The random source remains UUID.randomUUID, so the nonce is exactly as unpredictable as before.

The text has to match what the server receives now, so the order and padding matter. For the UUID 123e4567-e89b-12d3-a456-426614174000 the present expression gives 123e4567e89b12d3a456426614174000. In the new form the most significant long is 0x123e4567e89b12d3 and fills positions 0 to 15, and the least significant long is 0xa456426614174000 and fills positions 16 to 31. The result is the same string, in lower case, because Character.forDigit returns lower-case letters for radix 16.

Leading zeros are the trap here. Long.toHexString would be shorter to write, but it drops them, so a UUID starting with 0 would give a nonce of fewer than 32 characters. Filling a fixed count of sixteen positions from the right, four bits at a time, always writes the zeros. The fixed count also keeps a long with its top bit set from causing trouble, which matters because the least significant half of a random UUID always has that bit set.

On the normal path nothing changes in the value. If SnowFlake returns 42, the nonce is "42" under both forms. The timestamp is still taken right after the nonce, and the same nonce variable goes into the signed map, so the signature is computed over the same kind of input as before. The callers' requestTime and callback are not involved in this at all.

getInstance stands in front of every pull and every cancel, and today it checks a static field for null each time, with a lock behind that check for the first call. Creating the object costs almost nothing, so deferring it buys nothing. A static final field filled at class initialisation lets getInstance simply return it. This gain is tiny, and I would not claim more for it, but it also suits the instance now that it carries state: class initialisation publishes it safely without any locking code of our own.

The comment above getInstance describes double-checked creation, so it has to be rewritten along with the body. The explanation of the 32 hex characters currently sits inside the weather method only, and it belongs with the shared fallback instead. I also want the comment at the top of the class to mention that a run of failures prints one trace, because someone reading the log could otherwise take the silence for a recovery.

The visible difference for anyone watching the log is therefore deliberate: fewer traces during an outage. The exception type caught stays Exception, so an Error from SnowFlake still reaches the caller as it does now. The signatures of getInstance and of the two pull methods do not change, so the existing calls compile and behave as they do today.

A test should make SnowFlake fail, probably through static mocking, and count the traces on the error stream. Two weather requests and one news request in a row should give one trace, and failure, success, failure should give two. It should also check that each fallback nonce matches thirty-two lower-case hex characters, and that a fixed UUID with leading zeros in both halves gives the same text as stripping the dashes. I would not assert on elapsed time, since that would be fragile and the count of traces already captures the point.

@@ -4,7 +4,8 @@
  * millisecond timestamp and puts them into a map with the secret and the query values.
  * ZkStringUtil.cmsApiHeadersParams turns that map into a signature. Only the timestamp, nonce,
  * signature and query values are sent. Every request is tagged with the shared instance, so
- * cancelAllRequest stops all of them at once.
+ * cancelAllRequest stops all of them at once. The nonce is a SnowFlake id, or random hex while
+ * SnowFlake fails; an unbroken run of such failures prints a single stack trace.
  */
 package com.quanetia.biocv.zkdigimaxapp.view;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 布局模板接口类, 单例
@@ -32,19 +34,18 @@
     private static final String CMS_SECRET = "YOUR_CMS_SECRET_KEY";
 
 
-    private static LayoutModelApi layoutModelApi;
+    private static final LayoutModelApi layoutModelApi = new LayoutModelApi();
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists yet.
+     * True from the first failed SnowFlake call until the next successful one. Weather and news
+     * share it, so one fault is reported once and not once per kind of request.
+     */
+    private final AtomicBoolean snowFlakeFailing = new AtomicBoolean(false);
+
+    /**
+     * The instance is created with the class, so this needs neither a check nor a lock.
      */
     public static LayoutModelApi getInstance() {
-        if (layoutModelApi == null) {
-            synchronized (LayoutModelApi.class) {
-                if (layoutModelApi == null) {
-                    layoutModelApi = new LayoutModelApi();
-                }
-            }
-        }
         return layoutModelApi;
     }
 
@@ -53,17 +54,8 @@
      * and as the "ip" value in the signed map.
      */
     public void pullWeatherFromCms(String urlAddress, String areaId, long requestTime, OkGoMsgCallBack okGoMsgCallBack) {
-        String _nonce;
         Map<String, Object> map = new HashMap<>();
-        try {
-            long id = SnowFlake.getId();
-            _nonce = String.valueOf(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If SnowFlake fails, the nonce falls back to a random UUID with its dashes removed,
-            // which is 32 hex characters.
-            _nonce = UUID.randomUUID().toString().replace("-", "");
-        }
+        String _nonce = nextNonce();
         String _timestamp = "" + System.currentTimeMillis();
         map.put("timestamp", _timestamp);
         map.put("nonce", _nonce);
@@ -102,14 +94,7 @@
         String areaId = "";
         String languageType = "";
         Map<String, Object> map = new HashMap<>();
-        String _nonce;
-        try {
-            long id = SnowFlake.getId();
-            _nonce = String.valueOf(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _nonce = UUID.randomUUID().toString().replace("-", "");
-        }
+        String _nonce = nextNonce();
         String _timestamp = "" + System.currentTimeMillis();
         map.put("timestamp", _timestamp);
         map.put("nonce", _nonce);
@@ -160,4 +145,44 @@
     public void cancelAllRequest() {
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Returns the nonce for one request: the next SnowFlake id, or a random one while SnowFlake
+     * fails. Only the first failure of a run prints its stack trace, because a lasting fault hits
+     * every request and the trace is written on the calling thread.
+     */
+    private String nextNonce() {
+        try {
+            long id = SnowFlake.getId();
+            snowFlakeFailing.set(false);
+            return String.valueOf(id);
+        } catch (Exception e) {
+            if (snowFlakeFailing.compareAndSet(false, true)) {
+                e.printStackTrace();
+            }
+            return randomHexNonce();
+        }
+    }
+
+    /**
+     * A random UUID without its dashes, which is 32 lower-case hex characters. The digits are
+     * written directly, so no dashed string has to be built and stripped.
+     */
+    private static String randomHexNonce() {
+        UUID uuid = UUID.randomUUID();
+        char[] hex = new char[32];
+        putHex(uuid.getMostSignificantBits(), hex, 0);
+        putHex(uuid.getLeastSignificantBits(), hex, 16);
+        return new String(hex);
+    }
+
+    /**
+     * Writes bits as exactly 16 hex digits starting at offset, keeping leading zeros.
+     */
+    private static void putHex(long bits, char[] target, int offset) {
+        for (int i = 15; i >= 0; i--) {
+            target[offset + i] = Character.forDigit((int) (bits & 0xf), 16);
+            bits >>>= 4;
+        }
+    }
 }
